A profile holds the lunar and the Gregorian birth date as three loose numbers each, and nothing says whether a date was filled in. Conversion code passes the numbers straight to a calendar, so a user who never entered a birthday gets a nonsense date instead of none.

Let callers ask whether each birth date is filled in, and obtain the Gregorian one as a real calendar date, with a clear "no date" result when it is missing or impossible. The existing number accessors and the JSON form must stay as they are.

The class keeps each birth date as separate ints: lunarBirthYear, lunarBirthMonth and lunarBirthDay, and the same trio for the Gregorian date. Each has a plain getter and setter that passes the number through unchecked. An int that nobody sets is 0, so "no birthday" looks like 0, 0, 0, but no comment beside the fields says so and no method answers the question. Every caller has to know that convention and repeat the test.

The need is real in the program. The protocol conversion code calls set on a calendar with the year, the month minus one and the day, once for the lunar trio and once for the Gregorian trio. That also tells me that months count from 1 here while Calendar counts from 0, a trap each caller must remember. Whether that code guards against zeros beforehand still has to be checked, but this class gives it nothing to guard with.

Take a profile with no birthday. The Gregorian getters return 0, 0 and 0, and a lenient calendar given 0, -1 and 0 does not complain: it rolls back to the end of November in 2 BC. With the new methods hasGregorianBirthDate returns false and getGregorianBirthDate returns null, so a caller can leave the date empty. A second case is 1990, 2 and 31. The ints pass through today, and a lenient calendar turns them into 3 March 1990, a birthday the user never gave. Under the new check, February 1990 has 28 days, 31 is beyond that, and the answer is again false and null. A proper 1990, 2, 28 gives a calendar whose month is Calendar.FEBRUARY and whose day is 28.

I considered making the setters reject bad numbers. That changes what callers may pass today, and it cannot work one field at a time anyway, because a day is only valid in the light of a month and year that may be set later. Asking about the three numbers together at read time avoids both problems and leaves the existing accessors untouched. Nor do I want to replace the ints with a date field, since other code reads them individually.

The two checks are deliberately not equally strict. For the Gregorian date I can ask GregorianCalendar for the length of the month, so leap years come out right: 29 February is accepted in 2000 and refused in 1999. For the lunar date I only test that none of the three numbers is 0. Lunar months do not follow Gregorian lengths, and nothing beside these fields says how a leap month is numbered, so an upper limit would be a guess that could declare a genuine date missing. For the same reason I offer no calendar version of the lunar date; a GregorianCalendar holding lunar numbers would simply be a different day.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may return another calendar system in some locales, and the year would then be misread. The result sits at the start of the day in the default time zone, and each call returns a new object, so a caller who alters it does not alter the profile. A partly filled date, say a month and day without a year, counts as not filled in; the individual getters still return whatever is there.

Existing callers see no difference, because I only add three public methods and no existing accessor changes. Nothing is stored, so there is no new state to reset and no new JSON key. A comment on the fields should now state the two conventions the methods rest on: months start at 1, and 0 means not filled in.

A test should pin down a fresh object giving false for both dates and null for the calendar, 1990-2-28 giving the right year, month and day, and refusals for 1990-2-31, month 13 and a missing year. The leap-year pair, 2000-2-29 against 1999-2-29, belongs there too. For the lunar side, 1990-2-30 should count as filled in, since a lunar second month can have 30 days, while the same date with day 0 should not.

@@ -9,6 +9,9 @@
  */
 package cn.com.midelia.im.protocol.user;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 	private String identity;// 身份
 	private String bloodType;// 血型
 	private String constellation;// 星座
+	/**
+	 * Both birth dates, lunar and Gregorian, are kept as separate year, month and day numbers.
+	 * Months count from 1, and 0 means that the number has not been filled in.
+	 */
 	private int lunarBirthYear; // 农历出生年
 	private int lunarBirthMonth;// 农历出生月
 	private int lunarBirthDay;// 农历出生日
@@ -217,6 +224,14 @@
 		this.lunarBirthDay = lunarBirthDay;
 	}
 
+	/**
+	 * True when year, month and day of the lunar birth date are all filled in. The numbers are not
+	 * checked against the lunar calendar, whose months differ from the Gregorian ones.
+	 */
+	public boolean hasLunarBirthDate() {
+		return lunarBirthYear != 0 && lunarBirthMonth != 0 && lunarBirthDay != 0;
+	}
+
 	public int getGregorianBirthYear() {
 		return gregorianBirthYear;
 	}
@@ -239,6 +254,32 @@
 
 	public void setGregorianBirthDay(int gregorianBirthDay) {
 		this.gregorianBirthDay = gregorianBirthDay;
+	}
+
+	/**
+	 * True when the Gregorian birth date is filled in and names a day that exists, so 0-0-0 and
+	 * 1990-2-31 both give false.
+	 */
+	public boolean hasGregorianBirthDate() {
+		if(gregorianBirthYear <= 0 || gregorianBirthDay <= 0
+				|| gregorianBirthMonth < 1 || gregorianBirthMonth > 12) {
+			return false;
+		}
+		Calendar month = new GregorianCalendar(gregorianBirthYear, gregorianBirthMonth - 1, 1);
+		return gregorianBirthDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the Gregorian birth date as the start of that day in the default time zone, or null
+	 * when hasGregorianBirthDate is false. Each call returns a new object, so changing it does not
+	 * change this profile.
+	 */
+	public Calendar getGregorianBirthDate() {
+		if(!hasGregorianBirthDate()) {
+			return null;
+		}
+		// Calendar counts months from 0, the field counts them from 1.
+		return new GregorianCalendar(gregorianBirthYear, gregorianBirthMonth - 1, gregorianBirthDay);
 	}
 
 	public int getAge() {
